Once a UI text section has been read, it keeps coming back in the language it was first read in. This holds even after the application switches language with setLocale. The cache of property bundles is keyed only by section name. Every string looked up before the switch stays in the old language until restart, while sections first touched afterwards appear in the new one, so screens end up mixing languages. Lookups should always come from bundles for the current default locale. The "UI Text Not Found" fallback and the parameter formatting should behave as they do today.

Today getText checks bundleCache with the section name alone. If the section is present, it uses that bundle. If not, loadBundle asks ResourceBundle.getBundle for the section under Locale.getDefault() and stores the result under the section name. The locale is used when the bundle is first loaded and then forgotten. It plays no part in the cache key.

setLocale does what its comment says: if the requested locale is among Locale.getAvailableLocales(), it calls Locale.setDefault. Nothing ties that to bundleCache, though. A bundle cached under the old default keeps being returned, because the containsKey test on the section name succeeds no matter which locale is current. The header comment says setLocale changes "the default locale used by later bundle loads". That is literally true, but once a section is cached no later load ever happens for it.

Here is a concrete case. The default is English and a panel calls getText("apps/uilabels/AdcModuleView", "ERROR"). The English bundle for that section is loaded and cached. Then setLocale(Locale.GERMAN) succeeds. The next getText for the same section and key goes straight to the cached English bundle and returns the English text. A section first touched after the switch, such as "apps/uilabels/AdcPlcConnect", loads under German. So one window can show both languages, and the result depends only on which sections happened to be read earlier.

The obvious small fix would be to clear bundleCache inside setLocale when the locale is found. I'd rather not rely on that alone. Locale.setDefault is a public JVM-wide call, and anything else in the program could change the default without going through this class. A cleared cache would then still serve stale text after such a change. Clearing also throws away bundles that are still valid if the user switches back. Keying the cache by locale avoids both problems. The lookup reads Locale.getDefault() and uses that as the first level of the key, so whichever locale is current selects its own set of cached sections.

So bundleCache becomes a map from Locale to a map from section name to PropertyResourceBundle. The field name stays the same because it is private and nothing outside relies on it. The rule that only successful loads are stored stays too: a section that fails to load under a locale is still retried on every call, as before. The doc comment on the field has to describe the two-level key and why the locale is part of it.

loadBundle takes the locale explicitly instead of reading Locale.getDefault() itself, and passes it to ResourceBundle.getBundle. After a successful cast it puts the bundle into the inner map for that locale, creating the inner map the first time. The cast to PropertyResourceBundle and the empty catch stay. A bundle that is not a PropertyResourceBundle still throws ClassCastException, which is caught, and null is returned as before.

I also want getText to read the default locale only once per call. When params are present, the current code fetches the raw text a second time by calling getText(section, key) recursively. That second call would read Locale.getDefault() again, so a locale change between the two reads could format one locale's text after fetching another's. I'll move the lookup into a private helper that takes the locale and returns either the text or the "UI Text Not Found" sentinel. getText takes the locale once, calls the helper once, and formats that result when params are given.

This has to keep today's results exactly. Without params, the old code returned text, which was the bundle value or the sentinel, and the helper returns the same thing. With params, the old recursive call returned that same raw text, then applied MessageFormat.format if the text was non-null and non-empty, and returned it unchanged otherwise. The new code applies the same test to the text it already has. For example, a value "Saved {0} files" with the argument 3 still gives "Saved 3 files". A missing key with params still yields "UI Text Not Found" passed through MessageFormat, which has no placeholders and comes back unchanged, just as it does today. The comments about the sentinel and about formatting move with the code, and the formatting comment no longer claims the text is fetched again.

One edge case is a locale for which no property file exists for a section. ResourceBundle.getBundle falls back along its usual candidate chain, ending at the base bundle. That bundle is cached under the requested locale, so the next call for that locale is served from the cache. Another edge case is memory. Each distinct default locale used during a run gets its own inner map, but a desktop application only ever uses a handful of locales, so this stays small. ResourceBundle already keeps its own cache per locale, so the same bundle objects are probably shared rather than re-parsed. Thread safety stays exactly as it is: plain HashMaps, no synchronization. That is unchanged and not part of this fix.

The comments need mending so they stay true. The header should say bundles are kept per locale and section, and that later lookups follow the current default locale. The comment above setLocale should say that later getText calls pick up the new locale's bundles, and that bundles already read for other locales stay cached in case the default is switched back. Every caller of getText and getString passes only a section, a key and optional parameters, so no call site needs to change. The public signatures stay the same.

A test should first set an available default locale that has a matching property file and read a key. Then it should switch with setLocale to another available locale that has its own translation of the same section, and assert that the same getText call now returns the translated string. Today it returns the first one. Switching back should return the original text again without reloading from scratch. The test should also confirm that a missing key still yields "UI Text Not Found", that a parameterised key still formats as before, and that setLocale with a locale not in the available list returns false and leaves lookups unchanged.

With the locale in the key, the cache no longer decides which language the user sees. It only saves repeated loads, and the text shown always matches the current default locale, whether setLocale changed it or something else did.

@@ -1,8 +1,9 @@
 /*
  * Looks up UI strings in property bundles and loads images from disk or the classpath. getText
- * keeps each section's bundle in bundleCache after its first successful load. It reports any
+ * keeps each section's bundle in bundleCache, per locale, after its first successful load for
+ * that locale, and always looks up bundles for the current default locale. It reports any
  * lookup failure as the text "UI Text Not Found" rather than as an exception. setLocale changes
- * the default locale used by later bundle loads, and both image paths end in loadImage, which
+ * the default locale used by later lookups, and both image paths end in loadImage, which
  * blocks until the image is loaded.
  */
 package unnamed;
@@ -25,13 +26,18 @@
 public class Resources {
 
 	 /**
-	  * Keyed by section name; only bundles that loaded successfully are stored, so a missing
-	  * section is tried again on every call.
+	  * Keyed first by the locale a bundle was loaded for and then by section name; only bundles
+	  * that loaded successfully are stored, so a missing section is tried again on every call.
+	  * Keeping the locale in the key means that after the default locale changes, through
+	  * setLocale or otherwise, the new locale's bundles are loaded instead of the old ones being
+	  * served from the cache.
 	  */
-	 private static HashMap<String, PropertyResourceBundle> bundleCache = new HashMap<String, PropertyResourceBundle>();
+	 private static HashMap<Locale, HashMap<String, PropertyResourceBundle>> bundleCache = new HashMap<Locale, HashMap<String, PropertyResourceBundle>>();
 	/*
 	 *   Set the default locale if it is one of the available locales.
 	 *   Returns whether the locale was found.
+	 *   Later getText calls use bundles for the new locale; bundles already read for
+	 *   other locales stay cached for when the default is switched back.
 	 */
 	public static boolean setLocale(Locale l) {
 		Locale available[] = Locale.getAvailableLocales();
@@ -74,32 +80,41 @@
 	}
 
 	public static String getText(final String section, final String key, Object ... params) {
+		// The default locale is read once, so the raw text and its formatted form come from the
+		// same bundle even if the locale changes while this call runs.
+		final Locale locale = Locale.getDefault();
+		String text = lookupText(section, key, locale);
+
+		// With parameters, the raw text is passed to MessageFormat, so "Saved {0} files" with 3
+		// gives "Saved 3 files".
+		if (params.length > 0) {
+			if (text != null && text.length() != 0)
+				return MessageFormat.format(text, params);
+			else
+				return text;
+		}
+
+		return text;
+	}
+
+	private static String lookupText(final String section, final String key, final Locale locale) {
 		// Any failure below, such as a missing bundle or key, leaves this sentinel in place, and
 		// ResourceLookup checks for it.
 		String text = "UI Text Not Found";
 		try {
 			PropertyResourceBundle rb = null;
-			if (bundleCache.containsKey(section)) {
-				rb = bundleCache.get(section);
+			HashMap<String, PropertyResourceBundle> sections = bundleCache.get(locale);
+			if (sections != null && sections.containsKey(section)) {
+				rb = sections.get(section);
 			}
 			else {
-				rb = loadBundle(section);
+				rb = loadBundle(section, locale);
 			}
 
 			if (rb != null) {
 				text = rb.getString(key);
 			}
 		} catch (Exception ignored) {}
-
-		// With parameters, the raw text is fetched again and passed to MessageFormat, so "Saved
-		// {0} files" with 3 gives "Saved 3 files".
-		if (params.length > 0) {
-			String preformatText = getText(section, key);
-			if (preformatText != null && preformatText.length() != 0)
-				return MessageFormat.format(preformatText, params);
-			else
-				return preformatText;
-		}
 
 		return text;
 
@@ -137,12 +152,17 @@
 		return image;
 	}
 
-	private static PropertyResourceBundle loadBundle(final String key) {
+	private static PropertyResourceBundle loadBundle(final String key, final Locale locale) {
 
 		PropertyResourceBundle rb = null;
 		try {
-			 rb = (PropertyResourceBundle) ResourceBundle.getBundle(key, Locale.getDefault());
-			bundleCache.put(key, rb);
+			 rb = (PropertyResourceBundle) ResourceBundle.getBundle(key, locale);
+			HashMap<String, PropertyResourceBundle> sections = bundleCache.get(locale);
+			if (sections == null) {
+				sections = new HashMap<String, PropertyResourceBundle>();
+				bundleCache.put(locale, sections);
+			}
+			sections.put(key, rb);
 		}
 		catch (Exception e) {
 		}
